The calendar grid can only get a selection from a tap on a day. Code that hosts the grid cannot highlight today when the month opens, cannot restore a day the user picked before (for example after the fragment is recreated), and cannot clear the highlight. It also cannot ask which day is selected, apart from the tag string. Today the current day is half-initialised, so nothing is highlighted until the first tap.

I want a way to select a given date, select today, or clear the selection from code, and a way to read back the selected year, month and day. This lets screens keep the grid in step with their own state.

At the moment the selection lives in four private fields: `selectedDay`, `selectedMonth`, `selectedYear` and `selectedTag`. The constructor sets only `selectedDay`, through the private `setSelectedDay`, to today's day of the month. Month and year stay at -1, so the field comment is right that no cell matches in `getView` until a click happens. The only writer of all four fields is `onClick`. It parses the button's yyyy-MM-dd tag, toggles the day to 0 when the same date is clicked again, and calls the listener. A caller that constructs the adapter, as the fragment does with `getActivity()`, the events map, the month, the year and itself as listener, therefore has no way to put the grid into a known selection state. The only thing it can read back is `getSelectedTag`.

I want three public operations and three getters. `setSelectedDate(year, month, dayOfMonth)` takes a 0-based month. That is the same convention `onClick` hands to `onDaySelected` and the cells store, so a value received from the listener can be fed straight back. `selectToday()` is a convenience that reads the current date from `Calendar`. `clearSelection()` resets everything. After each one the adapter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid rebinds. The selected-day branch in `getView` then paints `CALENDAR_BACKGROUND_SELECTED` and the bold text without any further change.

`setSelectedDate` builds the date on a cleared `Calendar` and reads the day, month and year back from it, instead of storing the arguments directly. It formats the tag with the same `"yyyy-MM-dd"` pattern and `Locale.getDefault()` that `getView` and `onClick` use. This means `selectedTag` holds exactly the string a tap on that day would have stored. The calendar is lenient, so out-of-range input is normalised rather than rejected. For example, (2024, 1, 30) becomes 1 March 2024, because February 2024 has 29 days, and the tag becomes "2024-03-01". I document this rather than throwing, because a caller that computes a date by adding days gets the sensible result.

I considered routing the programmatic path through `onClick` with a fake view carrying a tag. That would also fire the listener and apply the toggle rule, so a second `setSelectedDate` on the same day would clear the selection. Both are wrong for restoring state, so the new methods deliberately do not call the listener and do not toggle. I also considered making the private `setSelectedDay` public. It sets only one of the three fields, which is exactly the half-initialised state the constructor already leaves behind, so I keep it private and unchanged.

`clearSelection` sets day, month and year to -1 and the tag to null. That differs from a deselecting click, which leaves day 0 but keeps month, year and tag. Both leave no cell drawn as selected, because no cell has `dayOfMonth` 0 or -1. But I want the programmatic reset to also make `getSelectedTag` report nothing. The getters return the raw fields, and I say so in their comments. `getSelectedDay` returns 0 after a deselecting click and -1 after `clearSelection`. Right after construction it returns today's day, even though `getSelectedMonth` still returns -1.

Here is an example. In a March 2024 grid built today, tapping nothing leaves `selectedMonth` at -1, so the cell for today is drawn with the weekend or plain background and normal text. After `selectToday()`, `selectedMonth` is today's 0-based month and `selectedYear` today's year. On the next bind the matching cell gets type `SELECTED_DAY` and bold text, and `getSelectedTag` returns today's yyyy-MM-dd string. Selecting a date outside the displayed month is allowed. It simply matches no cell, unless it falls on a lead or trail cell with that year, month and day, which would then draw as selected, just as a tap on such a cell does today.

Beyond the new methods, I update the file header and the field comment, which otherwise claim only a click can set the selection. Nothing used by the fragment changes: the constructor signature, `setEvents`, `onClick` and `getView` stay as they are. A test should pin down several things. `setSelectedDate(2024, 1, 30)` yields day 1, month 2, year 2024 and tag "2024-03-01". `selectToday` followed by `getSelectedTag` equals the format of today. `clearSelection` gives -1, -1, -1 and a null tag. None of the three calls invokes the `DaySelectionListener`.

@@ -5,7 +5,8 @@
  * 1st, the month itself and days of the next month. getView binds one cell at a time and looks up
  * that day's games and practices in an events map keyed by yyyy-MM-dd strings. Each day button
  * carries the same string as its tag. onClick parses that tag, updates the shared selection fields
- * and notifies the DaySelectionListener.
+ * and notifies the DaySelectionListener. The selection can also be set or cleared from code, which
+ * redraws the grid without notifying the listener.
  */
 package com.dalterix.soccer.client.android.framework.control;
 
@@ -77,7 +78,8 @@
     private Map<String, ArrayList<Object>> events;
     /**
      * getView compares this against each cell, and onClick toggles it. The day starts as today,
-     * but month and year stay -1, so no cell draws as selected until the first click sets them.
+     * but month and year stay -1, so no cell draws as selected until the first click,
+     * setSelectedDate or selectToday sets them. clearSelection resets all three to -1.
      */
     private int selectedDay = -1;
     private int selectedMonth = -1;
@@ -228,6 +230,43 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * Marks the given date as selected without a click, for example to restore an earlier
+     * selection. month is 0-based, as the listener receives it. Out-of-range values roll over the
+     * way a lenient Calendar does. The listener is not called, and the grid is asked to redraw.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.selectedMonth = calendar.get(Calendar.MONTH);
+        this.selectedYear = calendar.get(Calendar.YEAR);
+        this.selectedTag = sdf.format(calendar.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current date as selected, like setSelectedDate with today's year, month and day.
+     */
+    public void selectToday() {
+        final Calendar c = Calendar.getInstance();
+        setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Removes any selection, so no cell draws as selected and getSelectedTag returns null. The
+     * listener is not called, and the grid is asked to redraw.
+     */
+    public void clearSelection() {
+        this.selectedDay = -1;
+        this.selectedMonth = -1;
+        this.selectedYear = -1;
+        this.selectedTag = null;
+        notifyDataSetChanged();
+    }
+
     public int getMonth() {
         return month;
     }
@@ -265,6 +304,24 @@
 
     public String getSelectedTag() {
         return selectedTag;
+    }
+
+    /**
+     * 0 after a click cleared the selection, -1 after clearSelection.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * 0-based, or -1 while nothing has been selected.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
     }
 
     @Override
